The dashboard works out its own position in the route list only when each entry is spelled exactly as a name relative to the application package. An entry written with a leading dot (".Foo"), a fully qualified entry, or one with stray spaces never matches, so the index silently stays -1. If the application id differs from the Java package, nothing matches at all. A missing route list makes creation crash. The lookup should accept these spellings and treat a missing list as "no match" instead of failing, so the screen can still start.

When the action bar is not hidden and activityIndex still holds -1, onCreate resolves the index itself. It takes getClass().getName(), builds a prefix from getPackageName() plus a dot, and walks the array from getActivityClasses(). It compares the class name with prefix plus entry and stops at the first equal one. Everything depends on one exact spelling of each entry and on the application package being the Java package of the class.

Those assumptions break in several ordinary ways. Route names are often written the way the manifest writes activity names, with a leading dot. Under the present concatenation an entry ".Foo" in package "p" becomes "p..Foo", which never equals "p.Foo". A fully qualified entry "p.Foo" becomes "p.p.Foo" and fails the same way. An entry with a trailing space from a resource or a hand-edited array, such as "Foo ", also never matches. None of these fail loudly. activityIndex just stays -1, which the field comment defines as "no entry matched", so the screen behaves as if it were not in the list.

The second case is subtler. getPackageName() returns the application id, and build variants commonly give it a suffix while the code stays in its original Java package. With an application id of "p.free" and the class "p.Foo", the entry "Foo" is compared against "p.free.Foo" and the lookup fails for every entry, in every variant that renames the id.

The third case is a hard failure. getActivityClasses() is probably declared higher up in the hierarchy, and the loop reads routes.length without checking it. A subclass or a configuration that yields no array turns creation of every dashboard screen into a NullPointerException. Null elements do not crash today, because string concatenation turns them into "p.null", but they should be skipped explicitly rather than matched by accident.

I want the lookup to accept all of these spellings, keep the existing rules for the spelling that works today, and answer -1 wherever no sensible match exists. I will move the search out of onCreate into a private resolveActivityIndex that takes the array and returns the index. onCreate then assigns its result. That keeps the lifecycle method short, and the matching rules sit in one documented place instead of in an inline comment. The redundant `activityIndex = -1;` inside a branch that only runs when it is already -1 goes away with the inline loop.

A private static matchesRoute handles a single entry against one base package. It rejects null, trims whitespace, and drops one leading dot. It then rejects what is left if it is empty, which covers "", "   " and ".". It accepts the entry if it already equals the full class name, and otherwise compares against base package plus dot plus entry. resolveActivityIndex calls it with the application package first. If the Java package of the class is known and differs, it tries that package as a second base. It returns the first index for which either comparison succeeds.

I considered a few alternatives. Normalising the array once and caching it would be extra state for a lookup that runs once per creation. Comparing only simple class names would be looser than intended: two activities with the same simple name in different subpackages would collide, and entries like "sub.Foo" relative to the package would stop meaning what they mean now. Matching by suffix has the same problem. Keeping both package bases and the exact full-name check matches the established meaning of an entry and only widens it to spellings that clearly refer to the same class.

Order still matters. The loop returns at the first index where any rule matches, as the old break did. One thing does change: an earlier entry that matches only through the Java package or through one of the newly accepted spellings now wins over a later entry that matches through the application package. Previously the earlier entry could not match at all, so a list that resolved before can now return a smaller index. getClass().getPackage() can return null, and for classes outside any package the name can be empty. Both are treated as "no second base". matchesRoute also refuses an empty base package, so an entry can never match a bare ".Foo"-style concatenation.

Take package "p", application id "p", class "p.Foo" and routes {"Bar", ".Foo"}. The current code compares "p.Foo" with "p.Bar" and "p..Foo" and leaves activityIndex at -1. The new code rejects "Bar", strips ".Foo" to "Foo", compares "p.Foo" with "p.Foo" and sets activityIndex to 1. With routes {"Foo"} both versions give 0, which is the behaviour I must not disturb. With application id "p.free" and routes {"Baz", "Foo"}, the current code compares against "p.free.Baz" and "p.free.Foo" and yields -1. The new code tries "p.free.Foo" first, then "p.Foo" through the Java package, and yields 1.

Passing null for the array now returns -1 before the loop, so onCreate continues to the ad code instead of crashing. An array full of blank entries yields -1 as before, now because each one is rejected early rather than by a failed comparison. Dashboard, the known concrete subclass, only supplies the two abstract flags and does not touch this lookup. The test that checks the instance type is unaffected. Nothing else in the file reads the route array, so no other place has to adapt.

Two comments have to follow the change. The header comment describing onCreate should say which entry spellings count and that a missing list leaves the index at -1. The field comment on activityIndex should say that -1 also covers the missing-list case. The old inline comment about relative names moves, in expanded form, into the documentation of the new helper, where it stays true.

Tests should pin down each spelling against a class in a known package. A plain relative entry, a leading-dot entry, a fully qualified entry and a padded entry should each resolve to their own index. A null array, a null element, an empty string and a lone dot should give -1 or be skipped. An application id that differs from the Java package should still resolve relative entries. A list with two entries naming the same class should resolve to the first. Since resolveActivityIndex is private, these are best exercised by building a subclass whose getActivityClasses returns the array under test and reading activityIndex after creation, which package-private access allows.

@@ -1,6 +1,8 @@
 /*
  * On creation, either hides the support action bar or, while activityIndex still holds -1, looks
- * up this activity's position in the list from getActivityClasses(). Afterwards it can attach a
+ * up this activity's position in the list from getActivityClasses(). Entries may be relative to
+ * the package ("Foo"), start with a dot (".Foo") or be fully qualified, and surrounding spaces are
+ * ignored; a missing list leaves activityIndex at -1 instead of failing. Afterwards it can attach a
  * content ad and always refreshes the ad banner. The options menu is the inflated dashboard menu
  * plus a share item. Selecting share launches a share intent; other items go to AppIdProvider
  * first and to the superclass only if it does not handle them. Subclasses decide the action bar
@@ -25,7 +27,8 @@
 
 	private ImageView backgroundImage;
 	/**
-	 * Position of this activity among getActivityClasses(); -1 means no entry matched.
+	 * Position of this activity among getActivityClasses(); -1 means no entry matched or
+	 * no list was available.
 	 */
 	int activityIndex = -1;
 
@@ -44,18 +47,9 @@
 				actionBar.hide();
 			}
         }else if(activityIndex==-1) {
-			activityIndex = -1;
-			// Entries are names relative to the package name, so in package "p" the class "p.Foo"
-			// matches the entry "Foo" and stores its index; the loop stops at the first match.
-			String searchClass=getClass().getName();
-			String pre=getPackageName() + ".";
-			String[] routes=getActivityClasses();
-				for(int i=0, s=routes.length; i<s; i++){
-				if(searchClass.equals(pre+routes[i])){
-					activityIndex = i;
-					break;
-				}
-			}
+			// Entries come in several spellings; resolveActivityIndex lists the accepted forms
+			// and answers -1 when nothing matches or no list is available.
+			activityIndex = resolveActivityIndex(getActivityClasses());
 		}
 		// The ad is attached only when the subclass asks for it, but refresh runs either way.
 		if(showsContentAd())
@@ -103,6 +97,66 @@
 	protected abstract boolean hidesActionBar ();
 	protected abstract boolean showsContentAd ();
 
+	/**
+	 * Finds the position of this activity among the given route entries.
+	 * Entries may be relative to the package name, so in package "p" the class
+	 * "p.Foo" matches "Foo"; they may also start with a dot (".Foo") or be fully
+	 * qualified ("p.Foo"), and surrounding whitespace is ignored. Relative entries
+	 * are resolved against the application package and, when it differs, against
+	 * the Java package of this class. Null and blank entries never match.
+	 *
+	 * @param routes the route entries, may be null
+	 * @return the index of the first matching entry, or -1 if routes is null or
+	 *         no entry matches
+	 */
+	private int resolveActivityIndex (String[] routes) {
+		if (null == routes) {
+			return -1;
+		}
+
+		final String searchClass = getClass().getName();
+		final String appPackage = getPackageName();
+		final Package classPackage = getClass().getPackage();
+		final String codePackage = null != classPackage ? classPackage.getName() : null;
+		final boolean tryCodePackage = null != codePackage && !codePackage.equals(appPackage);
+
+		for (int i = 0, s = routes.length; i < s; i++) {
+			if (matchesRoute(searchClass, appPackage, routes[i])
+					|| (tryCodePackage && matchesRoute(searchClass, codePackage, routes[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a single route entry names the given class when resolved
+	 * against basePackage.
+	 */
+	private static boolean matchesRoute (String searchClass, String basePackage, String route) {
+		if (null == route) {
+			return false;
+		}
+
+		String entry = route.trim();
+		if (entry.startsWith(".")) {
+			entry = entry.substring(1);
+		}
+		if (entry.length() == 0) {
+			return false;
+		}
+
+		// A fully qualified entry names the class directly.
+		if (searchClass.equals(entry)) {
+			return true;
+		}
+
+		if (null == basePackage || basePackage.length() == 0) {
+			return false;
+		}
+		return searchClass.equals(basePackage + "." + entry);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		final int id = item.getItemId();
